The group's available and busy queues drift out of step with the registered operators. Marking an already available operator available again queues it a second time, so one agent can be handed two calls at once. Re-adding an operator leaves its old queue entries behind. Removing one leaves it counted as busy. Any unknown id can be marked busy. Each registered operator should sit in exactly one queue, and unregistered ids in neither. Supervisor screens should also be able to ask for the busy count and the available and busy names, as getAvailableOperatorNames and getBusyOperatorNames.

The group keeps three structures: `operatorMap` for registered operators, and two `SimpleQ` queues, `availableOps` and `busyOps`, that hold operator ids. Nothing ties the queues to each other or to the map. Each method moves ids with a blind `remove` and `enqueue` and never checks which queue the id is in now. The routing code in `getNextAvailableOps` takes whatever `availableOps.dequeue()` yields, so any duplicate in that queue turns straight into a duplicate assignment.

The duplicates come from `changeAvailable`. It removes the id from `busyOps` and enqueues it on `availableOps` without asking whether it is already there. Take two operators, "201" and "202", both added while available. The available queue is [201, 202]. A second `changeAvailable("201")`, for example from a repeated "ready" event, makes it [201, 202, 201] and returns 3, although the group has only two operators. Three `getOperator()` calls then return 201, 202, and 201 again, and 201 is already on a call. With the new lines the second `changeAvailable("201")` sees that 201 is already available and leaves the queue alone. It returns 2, and the third `getOperator()` returns null.

The other methods have the same gaps. `changeBusy` enqueues on `busyOps` even when the id is already there, and even when the id was never registered. `addOperator` on an existing id replaces the `Operator` but, as its own comment says, leaves the id in whatever queue it was in, then enqueues it again. `removeOperator` takes the id out of `availableOps` only. A removed operator who was busy stays in `busyOps` until someone calls `changeAvailable` for it, and until then `changeBusy`'s return value counts it.

I want one invariant: every registered id is in exactly one of the two queues, once, and an unregistered id is in neither. The simplest way is to record, per id, which queue it is in, and to make every move go through a few private helpers that check that record first. I add a `stateMap` from id to one of two constant strings, `STATE_AVAILABLE` and `STATE_BUSY`. `markAvailable` returns early if the id is already available, removes it from `busyOps` if it was busy, then enqueues it and records the state. `markBusy` mirrors this. `forget` drops the record and calls `remove` on both queues without condition. That way it also cleans up an id nobody tracks, which is what `changeAvailable` does today for unknown ids.

I considered replacing `busyOps` with a `HashSet`, since nothing ever dequeues from it. But `availableOps` still needs FIFO order, so it would still need a membership record of its own to reject duplicates. A single state map covers both queues at once and leaves the two `SimpleQ` fields and their types alone. I also rely on no `SimpleQ` behaviour beyond what the file already uses: `enqueue`, `dequeue`, `remove` of a possibly absent id, and `size`. Because the invariant keeps duplicates out, it no longer matters whether `remove` drops one copy or all of them.

`getNextAvailableOps` is the only place where an id leaves `availableOps` without going through a helper, because `dequeue` removes it. So the state record has to be updated right there. Each dequeued id, whether it is skipped as stale or picked, gets `stateMap.put(id, STATE_BUSY)` next to its `busyOps.enqueue(id)`. The stale-entry drain and the rule that the chosen operator goes to busy stay as they are, and so do their comments.

`changeAvailable` keeps its registration check. Registered ids go through `markAvailable`, and other ids go through `forget`, so an id left over from before removal is still cleared from `busyOps` and never re-queued. Its comment gains a sentence about keeping the queue place. `changeBusy` now ignores unregistered ids. Its old comment, "Nothing is checked against operatorMap here", becomes false, so I rewrite it. Both methods still return the size of the same queue as before. The numbers differ only where the old count included duplicates or unknown ids.

`addOperator` on an id that is already registered now calls `forget` first, so the new `Operator`'s status alone decides the queue. One consequence to note in the comment: re-adding an available operator puts it at the back of the available queue, because it is enqueued fresh. I think that is the honest result of replacing the operator. Keeping the old position would mean reasoning about queue positions that `SimpleQ` does not expose. `removeOperator` calls `forget`, so a busy operator disappears from `busyOps` at once. I replace its comment about the id lingering in `busyOps`.

For reporting I add `totalBusyOps`, next to the existing `totalAvailableOps`, plus `getAvailableOperatorNames` and `getBusyOperatorNames`. The name lists come from `stateMap` through a private `namesInState`, in the same style as `getAllOperatorNames`: an `ArrayList` filled from an entry-set iterator and copied into a `String[]`. As with that method, the order is HashMap iteration order, not queue order, and I say so in the comments. `getAllOperatorNames`, `totalOperators` and the name, dialer and properties accessors are untouched, so the calls AgentManager and Dialer make to them behave exactly as before.

The "available" list reports queue membership, not board status. An operator can sit in the available queue while `isAvailable()` is false, until the next `getOperator` call sweeps it into busy. I mention that in the method comment so a supervisor screen does not read more into it than the group knows. All new public methods are `synchronized`, like the rest, and the helpers are private and called only from synchronized methods.

The second example is removal while busy. With 201 busy and 202 available, `removeOperator("201")` today leaves `busyOps` holding 201. A later `changeBusy("202")` returns 2, and `totalOperators()` returns 1. With the new lines the removal clears 201 from both the state record and `busyOps`, so `changeBusy("202")` returns 1 and `getBusyOperatorNames()` returns just "202". Calling `changeBusy("999")` for an unknown id returns the current busy size unchanged instead of growing it.

Edge cases I checked: `changeAvailable` on an unknown id that was never queued calls `remove` on both queues, and the old code already called `remove` on absent ids, so that is safe. Calling `changeBusy` on a busy id is now a no-op. `addOperator` with a fresh id takes the same path as before, apart from recording the state. The cast in `getNextAvailableOps` stays safe because only registered ids can be in `availableOps`.

A test should pin down the following. Repeated `changeAvailable` keeps `totalAvailableOps()` at the number of available operators. `getOperator()` never returns the same operator twice without a `changeAvailable` in between. `removeOperator` of a busy operator lowers `totalBusyOps()`. `changeBusy` of an unknown id leaves `totalBusyOps()` unchanged. Re-adding an id with a different availability leaves it in exactly one of the two name lists. After any sequence of calls, `totalAvailableOps() + totalBusyOps()` equals `totalOperators()`.

@@ -25,6 +25,11 @@
     private SimpleQ busyOps = new SimpleQ();
     // hash map for the registered Operators.
     private HashMap operatorMap = new HashMap();
+    // queue each registered Operator is in, STATE_AVAILABLE or STATE_BUSY; every registered id
+    // sits in exactly one of the two queues, once, and unregistered ids in neither.
+    private HashMap stateMap = new HashMap();
+    private static final String STATE_AVAILABLE = "available";
+    private static final String STATE_BUSY = "busy";
     // ACDGroup instance variables.
     private String name;
     private Properties prop;
@@ -101,11 +106,13 @@
      */
     synchronized public int changeAvailable(String operatorID)
     {
-        busyOps.remove(operatorID);
         // Only registered operators re-enter the available queue, so an id freed after
-        // removeOperator is dropped rather than handed out again.
+        // removeOperator is dropped rather than handed out again. An operator already in the
+        // available queue keeps its place instead of being queued a second time.
         if (operatorMap.containsKey(operatorID))
-            availableOps.enqueue(operatorID);
+            markAvailable(operatorID);
+        else
+            forget(operatorID);
         return availableOps.size();
     }
 
@@ -117,9 +124,10 @@
      */
     synchronized public int changeBusy(String operatorID)
     {
-        availableOps.remove(operatorID);
-        // Nothing is checked against operatorMap here, so any id can be placed in the busy queue.
-        busyOps.enqueue(operatorID);
+        // Unregistered ids are ignored and an operator already busy is not queued again, so the
+        // busy queue only ever holds each registered operator once.
+        if (operatorMap.containsKey(operatorID))
+            markBusy(operatorID);
         return busyOps.size();
     }
 
@@ -135,13 +143,17 @@
         // searching, so one call can drain several stale entries from the available queue.
         while (id != null && !(((Operator) operatorMap.get(id)).isAvailable()))
         {
+            stateMap.put(id, STATE_BUSY);
             busyOps.enqueue(id);
             id = (String) availableOps.dequeue();
         }
         // The chosen operator also goes to busy, so each id is handed out once until
         // changeAvailable puts it back.
         if (id != null)
+        {
+            stateMap.put(id, STATE_BUSY);
             busyOps.enqueue(id);
+        }
         return id;
     }
 
@@ -170,13 +182,16 @@
      */
     synchronized public int addOperator(String operatorID, Operator op)
     {
-        // Re-adding an existing id replaces the Operator but does not clear the id from either
-        // queue.
+        // Re-adding an existing id replaces the Operator and first takes the id out of both
+        // queues, so it is queued once according to the new Operator's status; an available
+        // operator re-added this way goes to the back of the available queue.
+        if (operatorMap.containsKey(operatorID))
+            forget(operatorID);
         operatorMap.put(operatorID, op);
         if (op.isAvailable())
-            availableOps.enqueue(operatorID);
+            markAvailable(operatorID);
         else
-            busyOps.enqueue(operatorID);
+            markBusy(operatorID);
         return operatorMap.size();
     }
 
@@ -189,9 +204,8 @@
     synchronized public int removeOperator(String operatorID)
     {
         operatorMap.remove(operatorID);
-        // The id is left in busyOps; a later changeAvailable removes it from there and, since it
-        // is no longer registered, does not re-queue it.
-        availableOps.remove(operatorID);
+        // The id leaves both queues, so a removed operator counts neither as available nor busy.
+        forget(operatorID);
         return operatorMap.size();
     }
 
@@ -213,6 +227,37 @@
     synchronized public int totalAvailableOps()
     {
         return availableOps.size();
+    }
+
+    /**
+     * Returns total busy Operators.
+     * 
+     * @return
+     */
+    synchronized public int totalBusyOps()
+    {
+        return busyOps.size();
+    }
+
+    /**
+     * Returns the agents currently in the available queue. An agent may be listed here while its
+     * board status is not "Available" until the next getOperator call moves it to busy.
+     * 
+     * @return
+     */
+    synchronized public String[] getAvailableOperatorNames()
+    {
+        return namesInState(STATE_AVAILABLE);
+    }
+
+    /**
+     * Returns the agents currently in the busy queue.
+     * 
+     * @return
+     */
+    synchronized public String[] getBusyOperatorNames()
+    {
+        return namesInState(STATE_BUSY);
     }
 
     /**
@@ -236,4 +281,70 @@
         return names;
     }
 
+    /**
+     * Puts a registered Operator in the available queue unless it is already there.
+     * 
+     * @param operatorID
+     */
+    private void markAvailable(String operatorID)
+    {
+        Object state = stateMap.get(operatorID);
+        if (STATE_AVAILABLE.equals(state))
+            return;
+        if (STATE_BUSY.equals(state))
+            busyOps.remove(operatorID);
+        availableOps.enqueue(operatorID);
+        stateMap.put(operatorID, STATE_AVAILABLE);
+    }
+
+    /**
+     * Puts a registered Operator in the busy queue unless it is already there.
+     * 
+     * @param operatorID
+     */
+    private void markBusy(String operatorID)
+    {
+        Object state = stateMap.get(operatorID);
+        if (STATE_BUSY.equals(state))
+            return;
+        if (STATE_AVAILABLE.equals(state))
+            availableOps.remove(operatorID);
+        busyOps.enqueue(operatorID);
+        stateMap.put(operatorID, STATE_BUSY);
+    }
+
+    /**
+     * Takes the id out of both queues and drops its recorded state.
+     * 
+     * @param operatorID
+     */
+    private void forget(String operatorID)
+    {
+        stateMap.remove(operatorID);
+        availableOps.remove(operatorID);
+        busyOps.remove(operatorID);
+    }
+
+    /**
+     * Returns the ids whose recorded state is the given one, in HashMap iteration order.
+     * 
+     * @param state
+     * @return
+     */
+    private String[] namesInState(String state)
+    {
+        ArrayList ret = new ArrayList();
+        Set set = stateMap.entrySet();
+        Map.Entry me;
+        for(Iterator iter=set.iterator();iter.hasNext();)
+        {
+            me = (Map.Entry)iter.next();
+            if (state.equals(me.getValue()))
+                ret.add(me.getKey());
+        }
+        String[] names = new String[ret.size()];
+        ret.toArray(names);
+        return names;
+    }
+
 }
